The rules in AbyssMobDrops are spelled out more than once. The abyss level test, the run entry lookup and the entity type id lookup are each written out in several methods, the two interaction handlers carry identical bodies, and the join handler for arrows and items repeats its server level and owner tests. The condition in suppress needs a comment about operator precedence just to be read. Please make each rule live in one place and read plainly, so a later change cannot reach one copy and miss another. What is suppressed, canceled, discarded or marked must stay exactly as it is.

I start with suppress, because it is the hardest part to read. It is one return expression that mixes && and ||, and its comment opens by explaining that && binds tighter than ||. When a comment has to teach precedence before the rule makes sense, the expression is the problem. The rule itself is short: some things never qualify, the environment-owner entry is enough for anything else, and otherwise only a Mob in the abyss or with the run entry counts.

The same facts are then restated elsewhere. Comparing m_46472_() with AbyssDimension.LEVEL happens in suppress, in suppressAuxiliary and at the top of suppressFallingBlock. The literal "spiral_abyss_run" is typed in suppress and again in the entity scan of suppressFallingBlock. The lookup through ForgeRegistries.ENTITY_TYPES with m_6095_() appears in suppressAuxiliary and in that same scan. None of these copies disagree today, but nothing keeps them in agreement.

The interaction handlers are the plainest duplication. auxiliaryInteract and auxiliaryInteractAt differ only in the type of event they accept. Both ask suppressAuxiliary about the target, call m_146870_() on it, set the cancellation result to SUCCESS and cancel the event. The comment on the second one even says it is the same handling. If someone changed the result in one and forgot the other, the two interaction paths would quietly diverge.

thrownItem has a different kind of repetition. It has two top-level ifs, each testing that the event's level is a ServerLevel, and each then asking whether an m_19749_() entity exists and is suppressed. The arrow branch asks for m_19749_() twice within one condition, while the item branch keeps it in a local called thrower. It is one question written in two styles, wrapped in a condition that mixes the flag, the null test and the suppression test.

For suppress I want guard clauses in the order the rule is spoken. The first returns false when f_46443_ is set on the level or the entity is a Player. The second returns true when the environment-owner entry is present. The last line returns whether the entity is a Mob that is in the abyss or has the run entry. This keeps the order of evaluation as it is, so the persistent data is still consulted only after the level and player tests have passed. The comment can then state the rule without the precedence lesson.

Take a Mob outside the abyss that has the run entry but no environment-owner entry, on a level where f_46443_ is false. The present expression reduces to true && true && (false || true && (false || true)), which is true. In the new form the first guard does not fire, the second does not fire, and the last line gives true && (false || true), again true. Drop the run entry and both forms give false. A Player with the environment-owner entry gives false in both, since the player test comes first.

The small questions become private static helpers: inAbyss takes a Level, hasEntry takes an entity and a key, and typeId returns the registry key of an entity's type. I let inAbyss take a Level rather than an Entity because suppressFallingBlock has only a level to hand, while the other two callers can pass entity.m_9236_(). The two keys become private constants whose text is unchanged to the letter, since those entries sit in persistent data and other code probably writes them.

I considered folding the f_46443_ test into inAbyss as well, since suppressAuxiliary checks both. That would be wrong for suppress, where that test applies to every entity while the dimension matters only for a Mob without the environment-owner entry. It would also blur suppressFallingBlock, which narrows the level with instanceof ServerLevel because it needs the serverLevel variable for the scan. Keeping the helper to one question lets all three callers use it without altering what they ask.

In the scan, the type-specific lookup can join the same condition as the other tests, leaving a single return true inside the loop. Suppose a run mob that fails m_6084_() stands at the position and its type is absent from blocked. Today the outer condition holds, getOrDefault yields Set.of(), contains is false and the loop goes on. Afterwards the last conjunct is false and the loop goes on just the same. The lookup still comes after the position and run entry tests, so it is not performed for every entity in the level.

For the interaction handlers, I keep two subscribed methods, because each is tied to its event by its parameter type, and give them a shared private helper that takes the PlayerInteractEvent and the target. The target is passed separately because getTarget() is called on the two specific event classes. setCancellationResult and setCanceled can be called through the common type. A single subscriber on the parent event would be shorter to write, but it would probably also receive interactions that have no target entity, so I reject it.

The helper has no SubscribeEvent annotation and is private, so it should not be treated as a handler. Both existing handlers keep their names, their HIGHEST priority and their signatures. The discard still comes before the result is set and the event canceled, in the same order as now.

In thrownItem, an early return for anything other than a ServerLevel replaces both level tests, and a helper answers whether an owner is non-null and suppressed. The arrow and item cases can then be an if and else if, because AbstractArrow and ItemEntity are separate classes and no entity is both. For an arrow with NO_PICKUP false and m_19749_() returning null, today's condition is false || false and nothing is marked; the new one asks the helper, which returns false for null, with the same outcome. The one difference is that an unflagged arrow with an owner is asked for m_19749_() once rather than twice, which nobody should notice.

Callers are not affected. The falling block mixin calls AbyssMobDrops.suppressFallingBlock(level, pos, state) inside an if, and that method keeps its name, parameters and boolean result. suppress and suppressAuxiliary stay public with the same signatures, and NO_PICKUP stays public with the same value. Everything new is private, so the class offers nothing more to the outside than it does now.

A test should pin the truth table of suppress: a Player with the environment-owner entry, a non-Mob with and without that entry, and a Mob inside the abyss, outside it, and outside it with the run entry. It should send the same listed target through both interaction events and expect it discarded, with SUCCESS and a canceled event each time. For joins, the cases worth holding are an arrow already flagged with no owner, an arrow with a suppressed owner, an arrow with neither, and an item whose thrower is suppressed. All of these should pass both before and after the change.

@@ -42,30 +42,31 @@
      */
     public static final String NO_PICKUP = "spiral_abyss_no_pickup";
 
+    /** Persistent-data keys that tie an entity to an abyss encounter. */
+    private static final String RUN = "spiral_abyss_run";
+    private static final String ENVIRONMENT_OWNER = "spiral_abyss_environment_owner";
+
     private AbyssMobDrops() {}
 
     /**
-     * Because && binds tighter than ||, an entity qualifies if it has the environment-owner entry,
-     * or if it is a Mob that is in the abyss or has the run entry; players never qualify, and
-     * neither does anything on a level with f_46443_ set.
+     * Players never qualify, and neither does anything on a level with f_46443_ set. Any other
+     * entity qualifies if it has the environment-owner entry; without that entry, only a Mob that
+     * is in the abyss or has the run entry does.
      */
     public static boolean suppress(Entity entity) {
-        return !entity.m_9236_().f_46443_
-            && !(entity instanceof Player)
-            && (entity.getPersistentData().m_128403_("spiral_abyss_environment_owner")
-                || entity instanceof Mob
-                && (entity.m_9236_().m_46472_().equals(AbyssDimension.LEVEL)
-                    || entity.getPersistentData().m_128403_("spiral_abyss_run")));
+        if (entity.m_9236_().f_46443_ || entity instanceof Player) return false;
+        if (hasEntry(entity, ENVIRONMENT_OWNER)) return true;
+        return entity instanceof Mob
+            && (inAbyss(entity.m_9236_()) || hasEntry(entity, RUN));
     }
 
     /** Non-living, non-item entities listed in the mob catalog are suppressed inside the abyss. */
     public static boolean suppressAuxiliary(Entity entity) {
         return !entity.m_9236_().f_46443_
-            && entity.m_9236_().m_46472_().equals(AbyssDimension.LEVEL)
+            && inAbyss(entity.m_9236_())
             && !(entity instanceof LivingEntity)
             && !(entity instanceof ItemEntity)
-            && MobCatalog.suppressesSpawn(
-                ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+            && MobCatalog.suppressesSpawn(typeId(entity));
     }
 
     /**
@@ -73,8 +74,7 @@
      * suppressed only when such a mob is found at that exact position.
      */
     public static boolean suppressFallingBlock(Level level, BlockPos position, BlockState state) {
-        if (!(level instanceof ServerLevel serverLevel)
-                || !level.m_46472_().equals(AbyssDimension.LEVEL)) return false;
+        if (!(level instanceof ServerLevel serverLevel) || !inAbyss(level)) return false;
         Map<ResourceLocation, Set<ResourceLocation>> blocked = MobCatalog.suppressedFallingBlocks();
         if (blocked.isEmpty()) return false;
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
@@ -88,12 +88,27 @@
         for (Entity entity : serverLevel.m_8583_()) {
             if (entity instanceof Mob mob && !mob.m_6084_()
                     && mob.m_20183_().equals(position)
-                    && mob.getPersistentData().m_128403_("spiral_abyss_run")) {
-                ResourceLocation mobId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-                if (blocked.getOrDefault(mobId, Set.of()).contains(blockId)) return true;
+                    && hasEntry(mob, RUN)
+                    && blocked.getOrDefault(typeId(mob), Set.of()).contains(blockId)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether the level is the abyss dimension. */
+    private static boolean inAbyss(Level level) {
+        return level.m_46472_().equals(AbyssDimension.LEVEL);
+    }
+
+    /** Whether the entity's persistent data has an entry under the key. */
+    private static boolean hasEntry(Entity entity, String key) {
+        return entity.getPersistentData().m_128403_(key);
+    }
+
+    /** The registry id of the entity's type, as the mob catalog lists it. */
+    private static ResourceLocation typeId(Entity entity) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
     }
 
     /**
@@ -111,11 +126,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void auxiliaryInteract(PlayerInteractEvent.EntityInteract event) {
-        if (suppressAuxiliary(event.getTarget())) {
-            event.getTarget().m_146870_();
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-        }
+        discardAuxiliary(event, event.getTarget());
     }
 
     /**
@@ -124,8 +135,16 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void auxiliaryInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (suppressAuxiliary(event.getTarget())) {
-            event.getTarget().m_146870_();
+        discardAuxiliary(event, event.getTarget());
+    }
+
+    /**
+     * Shared by both interaction handlers: a listed target is discarded and the interaction ends
+     * as a success; any other target is left to the remaining handlers.
+     */
+    private static void discardAuxiliary(PlayerInteractEvent event, Entity target) {
+        if (suppressAuxiliary(target)) {
+            target.m_146870_();
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
@@ -155,19 +174,23 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void thrownItem(EntityJoinLevelEvent event) {
-        if (event.getLevel() instanceof ServerLevel
-                && event.getEntity() instanceof AbstractArrow arrow
-                && (arrow.getPersistentData().m_128471_(NO_PICKUP)
-                    || arrow.m_19749_() != null && suppress(arrow.m_19749_()))) {
-            arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            arrow.getPersistentData().m_128379_(NO_PICKUP, true);
-        }
-        // Item entities whose m_19749_ entity is suppressed are refused entry to the level instead
-        // of being marked.
-        if (event.getLevel() instanceof ServerLevel
-                && event.getEntity() instanceof ItemEntity item) {
-            Entity thrower = item.m_19749_();
-            if (thrower != null && suppress(thrower)) event.setCanceled(true);
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        if (event.getEntity() instanceof AbstractArrow arrow) {
+            if (arrow.getPersistentData().m_128471_(NO_PICKUP)
+                    || suppressedOwner(arrow.m_19749_())) {
+                arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+                arrow.getPersistentData().m_128379_(NO_PICKUP, true);
+            }
+        } else if (event.getEntity() instanceof ItemEntity item
+                && suppressedOwner(item.m_19749_())) {
+            // Item entities whose m_19749_ entity is suppressed are refused entry to the level
+            // instead of being marked.
+            event.setCanceled(true);
         }
     }
+
+    /** Whether an m_19749_ result, which may be null, is a suppressed entity. */
+    private static boolean suppressedOwner(Entity owner) {
+        return owner != null && suppress(owner);
+    }
 }
